The filter dialog gives no overview of how much the shopper has selected. The Apply button always carries the same text, so someone who ticks values in several categories must reopen each one to see what will be applied. Show the total on the button, for example "Apply (3)", and keep it right after every tap on a value and when the dialog opens with values already selected. This should work for all three filter sources. With nothing selected, the button reads as it does today. Slider bounds are not ticked values and should not add to the number.

The Apply text is set in initComponent, where the language object supplies applyButton or the code falls back to "Apply". Nothing in the tap handlers I am about to touch updates it afterwards. They change a flag on a model object and ask an adapter to redraw, and the button never learns about it. The dialog shows one category's values at a time, so a shopper who ticks something in one category and moves on no longer sees that choice.

The Hulk handlers come closest to what I want. After each check or uncheck they recount the tags of the selected category and store the result through setSelected, so that the category row can show it. That number covers a single category and goes to the row only. The Boost and Searchanise tap handlers keep no number at all. The need is therefore a total over every category, computed the same way for each source.

I could keep a running counter and add or subtract one per tap. The Boost handler argues against that: its own comment says the single-select branch may have cleared other rows, so one tap can turn one value on and another off. A counter would have to know about each cleared row. The Hulk code already recounts instead of adding one, so that a repeated check does not inflate the number. I follow that example and recount from the flags every time. The lists hold filter values that a person scrolls through, so walking them on a tap is probably cheap.

The base text needs a place of its own. If I read the current text back from the button and appended to it, a second tap would give something like "Apply (1) (2)". So initComponent stores the resolved text in applyButtonLabel, and updateApplyButtonLabel always starts from that. A translated text works the same way as the built-in one, because the number is put after whatever string was resolved.

For the count I dispatch on the runtime class of filters, as the rest of the dialog does: HulkFilterType, BoostFilterType and SearchaniseFilterType each lead to their own list. When filters is null, or is some other subclass, the count is zero and the button keeps its plain text. That matters because onViewCreated goes on to attach its listeners even when no filter data arrived, and refreshing the label there must be harmless.

The refresh in onViewCreated comes after the source-specific setup and before the listeners are attached. By then the lists have been taken from the arguments, so values that arrive already selected are counted straight away. The product list and search screens build this dialog through its Builder, and they probably hand in lists whose flags survive from an earlier Apply. Opening on a plain "Apply" with two values already ticked would be misleading.

Take a Hulk example with two categories, the first with tags Red and Blue, the second with Small and Large, and nothing checked. Checking Red stores 1 for the first category and leaves the button at "Apply" under the present lines. With the new code the row still gets 1 and the button becomes "Apply (1)". Selecting the second category and checking Small stores 1 there, and the button becomes "Apply (2)". Unchecking Red stores 0 for the first category, and the button returns to "Apply (1)".

For a single-select Boost option with values [on, off, off], the button opens as "Apply (1)". Tapping the second value gives [off, on, off], so the total is still 1, where a counter that only added would say 2. Tapping it again turns it off, the total is 0 and the brackets disappear. The refresh sits after both flag writes in that handler, so the recount sees the final state.

In the Searchanise case there are two lists in play: the buckets held by each category, and searchaniseValues, which backs the pane. The tap handler takes the new state from the category's bucket and copies it to the other list. I count the category buckets only. They cover all categories, whereas searchaniseValues is the list for the pane alone, and adding both would count a value twice.

Sliders stay out on purpose. Their handlers store bounds on the value and ask for no redraw, as their comments say, and a bound is not a ticked flag. Deciding whether a range is active would mean comparing it with its full extent, and that is a separate question with its own rules. So the number counts selected flags only, and moving a slider does not refresh the button.

The check and uncheck handlers are the same code apart from one boolean, and both need the refresh. I do not want to paste it into two copies, so both methods stay under their present names and signatures, since the bound function classes probably refer to them by name, and they delegate to one shared method. The recount becomes countCheckedTags, which the total also uses, so the row number and the button number come from one rule. The guard against the int count going negative goes away. A list holds at most Integer.MAX_VALUE elements, so counting its checked tags could never trip it.

One risk comes with totalling: it reads the lists of categories that the user has not opened yet. Until now, opening the dialog probably did not need those lists, and a model filled from a server response might leave one null. The three counting helpers therefore treat a null list as having nothing selected, so the label cannot stop a dialog that opens today.

Clear needs a decision as well. Its handler only forwards to onFilterClear and resets no flag in the dialog's lists. The number on the button mirrors those flags, so it stays as it is after Clear for as long as the dialog remains open. Forcing the text back to the plain label would claim a reset that has not happened. The calling screens probably close the dialog or reload the filters at that point, which still has to be checked. I record the behaviour in the comment above the handler.

A test should open the dialog once per source with some flags already set and check the initial text, then tap values in two categories and check the total after each tap. It should cover the single-select switch, the return to the plain label at zero, a translated label, a category whose list is null, and a dialog with no filter data. For Hulk it should also confirm that the per-category number passed to setSelected is the same as before.

@@ -7,7 +7,8 @@
  * The adapters call back through small bound function classes, which change selection flags and
  * slider bounds on the model objects held in this dialog's lists. Apply passes those lists, or a
  * '+'-joined name string in the Hulk case, to the matching callback, while Clear only invokes
- * onFilterClear.
+ * onFilterClear. The Apply button also shows how many values are selected over all categories of
+ * the active source, and that number is refreshed after each tap on a value.
  */
 package com.bratelor.shopifymobileapp.ui.filter;
 
@@ -103,6 +104,11 @@
     private ArrayList<Bucket> searchaniseValues = new ArrayList<>();
     private AppButton mAppButton;
     private AppLanguage mLanguage;
+    /**
+     * Text of the Apply button without the selected count. Set in initComponent, and read by
+     * updateApplyButtonLabel each time the count changes.
+     */
+    private String applyButtonLabel;
     private String productHandle;
     private String collectionTitle;
     /**
@@ -269,6 +275,7 @@
         if (appLanguage3 == null || (applyButton = appLanguage3.getApplyButton()) == null) {
             applyButton = "Apply";
         }
+        this.applyButtonLabel = applyButton;
         button2.setText(applyButton);
         HulkButton hulkButton = getBinding().buttonClear;
         AppButton appButton = this.mAppButton;
@@ -321,6 +328,9 @@
                 Timber.e("Horrible");
             }
         }
+        // The lists can arrive with values already selected, so the count is shown from the start.
+        // Without filter data there is nothing to count, and the plain label stays.
+        updateApplyButtonLabel();
         // Listeners are attached even when the arguments are null; Apply then ends in
         // handleApplyClick's null-filters log.
         getBinding().buttonApply.setOnClickListener(new ApplyClickListener(this, 5));
@@ -362,7 +372,8 @@
     }
 
     /**
-     * Only forwards to onFilterClear. No flag in this dialog's lists is reset here.
+     * Only forwards to onFilterClear. No flag in this dialog's lists is reset here, so the count
+     * on the Apply button stays as it is too.
      */
     private static final void handleClearClick(FilterBottomSheetDialog filterBottomSheetDialog, View view) {
         Intrinsics.checkNotNullParameter(filterBottomSheetDialog, "this$0");
@@ -422,33 +433,11 @@
     }
 
     /**
-     * Marks one tag of the selected category as checked, then recounts every checked tag instead
-     * of adding one, so a repeated check does not inflate the count. For example, tags [checked,
-     * unchecked, checked] give setSelected(2).
+     * Marks one tag of the selected category as checked. For example, tags [checked, unchecked,
+     * unchecked] with a check at 2 give setSelected(2).
      */
     final void onHulkFilterValueChecked(int position) {
-        ArrayList<FilterValues> tagList = this.hulkFilters.get(this.selectedHulkFilterPosition).getTagList();
-        tagList.get(position).setChecked(true);
-        int checkedCount = 0;
-        if (!tagList.isEmpty()) {
-            for (FilterValues filterValues : tagList) {
-                // The count can never exceed the list size, so this int wrap-around guard only
-                // throws past Integer.MAX_VALUE.
-                if (filterValues.isChecked() && ++checkedCount < 0) {
-                    CollectionsKt.throwCountOverflow();
-                    throw null;
-                }
-            }
-        }
-        this.hulkFilters.get(this.selectedHulkFilterPosition).setSelected(checkedCount);
-        FilterTypesAdapter filterTypesAdapter = this.hulkFiltersAdapter;
-        if (filterTypesAdapter != null) {
-            // Only the selected category row is redrawn, so that its selected count updates.
-            filterTypesAdapter.notifyItemChanged(this.selectedHulkFilterPosition);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("hulkFiltersAdapter");
-            throw null;
-        }
+        setHulkFilterValueChecked(position, true);
     }
 
     /**
@@ -456,18 +445,34 @@
      * [checked, unchecked] and sets the count to 1.
      */
     final void onHulkFilterValueUnchecked(int position) {
+        setHulkFilterValueChecked(position, false);
+    }
+
+    /**
+     * Number of checked tags in one Hulk category. A null list counts as nothing checked.
+     */
+    private static int countCheckedTags(ArrayList<FilterValues> tagList) {
+        int checkedCount = 0;
+        if (tagList != null) {
+            for (FilterValues filterValues : tagList) {
+                if (filterValues.isChecked()) {
+                    checkedCount++;
+                }
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Stores the flag, then recounts every checked tag of the category instead of adding or
+     * subtracting one, so a repeated call does not distort the count. Only the selected category
+     * row is redrawn, so that its selected count updates.
+     */
+    private final void setHulkFilterValueChecked(int position, boolean checked) {
         ArrayList<FilterValues> tagList = this.hulkFilters.get(this.selectedHulkFilterPosition).getTagList();
-        tagList.get(position).setChecked(false);
-        int checkedCount = 0;
-        if (!tagList.isEmpty()) {
-            for (FilterValues filterValues : tagList) {
-                if (filterValues.isChecked() && ++checkedCount < 0) {
-                    CollectionsKt.throwCountOverflow();
-                    throw null;
-                }
-            }
-        }
-        this.hulkFilters.get(this.selectedHulkFilterPosition).setSelected(checkedCount);
+        tagList.get(position).setChecked(checked);
+        this.hulkFilters.get(this.selectedHulkFilterPosition).setSelected(countCheckedTags(tagList));
+        updateApplyButtonLabel();
         FilterTypesAdapter filterTypesAdapter = this.hulkFiltersAdapter;
         if (filterTypesAdapter != null) {
             filterTypesAdapter.notifyItemChanged(this.selectedHulkFilterPosition);
@@ -607,6 +612,7 @@
         // The adapter was built on boostFilterValues, so the new state is written there too. Where
         // both lists hold the same objects, this repeats the same value.
         this.boostFilterValues.get(position).setSelected(filterValue.getSelected());
+        updateApplyButtonLabel();
         BoostFilterValueAdapter boostFilterValueAdapter = this.boostValuesAdapter;
         if (boostFilterValueAdapter != null) {
             // The whole list is redrawn because the single-select branch may have cleared other
@@ -616,6 +622,25 @@
             Intrinsics.throwUninitializedPropertyAccessException("boostValuesAdapter");
             throw null;
         }
+    }
+
+    /**
+     * Number of selected values over all Boost options, including options that were never opened.
+     * A null value list counts as nothing selected.
+     */
+    private final int countSelectedBoostValues() {
+        int selectedCount = 0;
+        for (FilterOption filterOption : this.boostFilters) {
+            ArrayList<FilterValue> values = filterOption.getData();
+            if (values != null) {
+                for (FilterValue filterValue : values) {
+                    if (filterValue.getSelected()) {
+                        selectedCount++;
+                    }
+                }
+            }
+        }
+        return selectedCount;
     }
 
     /**
@@ -689,6 +714,7 @@
         Bucket bucket = this.searchaniseCategories.get(this.filterSelected).getBuckets().get(position);
         bucket.setSelected(!bucket.getSelected());
         this.searchaniseValues.get(position).setSelected(bucket.getSelected());
+        updateApplyButtonLabel();
         SearchaniseFilterValueAdapter searchaniseFilterValueAdapter = this.searchaniseValuesAdapter;
         if (searchaniseFilterValueAdapter != null) {
             searchaniseFilterValueAdapter.notifyItemChanged(position);
@@ -699,6 +725,25 @@
     }
 
     /**
+     * Number of selected buckets over all Searchanise categories. searchaniseValues is left out,
+     * because it repeats the state of one category. A null bucket list counts as nothing selected.
+     */
+    private final int countSelectedSearchaniseValues() {
+        int selectedCount = 0;
+        for (Facet facet : this.searchaniseCategories) {
+            ArrayList<Bucket> buckets = facet.getBuckets();
+            if (buckets != null) {
+                for (Bucket bucket : buckets) {
+                    if (bucket.getSelected()) {
+                        selectedCount++;
+                    }
+                }
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
      * Writes the bounds only to the selected category's bucket, not to searchaniseValues, and asks
      * for no redraw.
      */
@@ -706,6 +751,37 @@
         Bucket bucket = this.searchaniseCategories.get(this.filterSelected).getBuckets().get(position);
         bucket.setMinValue(minValue);
         bucket.setMaxValue(maxValue);
+    }
+
+    /**
+     * Selected values over all categories of the active source. It is 0 when filters is null or
+     * matches none of the three sources. Slider bounds are not part of the number.
+     */
+    private final int countSelectedValues() {
+        int selectedCount = 0;
+        if (this.filters instanceof HulkFilterType) {
+            for (FilterName filterName : this.hulkFilters) {
+                selectedCount += countCheckedTags(filterName.getTagList());
+            }
+        } else if (this.filters instanceof BoostFilterType) {
+            selectedCount = countSelectedBoostValues();
+        } else if (this.filters instanceof SearchaniseFilterType) {
+            selectedCount = countSelectedSearchaniseValues();
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Shows the selected count behind the Apply text. For example, three selected values give
+     * "Apply (3)", and none gives the plain "Apply".
+     */
+    private final void updateApplyButtonLabel() {
+        int selectedCount = countSelectedValues();
+        String label = this.applyButtonLabel;
+        if (selectedCount > 0) {
+            label = label + " (" + selectedCount + ")";
+        }
+        getBinding().buttonApply.setText(label);
     }
 
     /**
